The video list cannot be searched. With many categories, the only way to find one is to scroll through every row. The adapter should narrow the rows to the categories whose name contains a typed query, ignoring case and stray spaces, and show the matching part of each title in bold. Clearing the query should bring back the full list. The query should also keep applying when a fresh list arrives through setDataList, and the list a caller hands in must never be changed by filtering. Taps must report the model the row actually shows.

Right now the adapter holds a single list reference, `dataList`. It is set in the constructor and swapped by `setDataList`. `getItemCount` returns its size, and `onBindViewHolder` takes the model at the row's position and hands it to `ViewHolder.bind`, which sets the title from `getCategoryName()`, loads `getCategoryImage()` with Glide and wires the click. The displayed rows and the data the caller supplied are the same object. There is nowhere to keep "everything" apart from "what is shown", and that is the real gap that blocks search.

The activity builds the adapter with an empty `ArrayList` and later calls `setDataList(videoList)`. It implements the click interface. Any search box there will need one public entry point on the adapter that takes the typed text. So I'm adding a `filter(String)` method and keeping two references: `fullList` for what the caller gave, and `dataList` for what is displayed. `getItemCount` and `onBindViewHolder` keep reading `dataList`, so they need no change in how they index. When there is no query, `dataList` is simply the same reference as `fullList`. The header promise that the list is held, not copied, therefore still holds. The narrowed rows go into a fresh `ArrayList`, so the caller's list is never touched. The header comment needs rewording to say all of this.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which brings its own races with `setDataList` arriving in between. For a list of song categories, a synchronous loop on the main thread is cheap. Keeping everything on one thread means the query, `fullList` and `dataList` can never disagree. DiffUtil would animate changes nicely, but it needs a notion of item identity that I can only guess at from the two getters used here. Both `setDataList` and the new method use `notifyDataSetChanged`, consistent with the existing comment about whole-list replacement.

The query is normalised once, in `filter`. It is trimmed, and a null or blank result is stored as `null`, meaning "no filter". A private `applyFilter` then either points `dataList` at `fullList` or builds the matches. It lowercases both the name and the query with `Locale.getDefault()` and uses `contains`. A model whose `getCategoryName()` is null can't match anything, so it is skipped rather than lowercased. `setDataList` now stores into `fullList` and calls `applyFilter` before redrawing. A list delivered while the user has a query typed is therefore narrowed the same way instead of suddenly showing everything.

For the bold highlight, `bind` needs the query. `ViewHolder.bind(VideoModel, OnItemClickListener)` is public, so I keep that signature and have it delegate to a new three-argument overload with a null query. `onBindViewHolder` calls the new overload with the adapter's current `query`. A static helper `highlight` returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. Because `setText` is called on every bind, a recycled row never keeps a stale span from its earlier position. This is the same reasoning the existing comments give for Glide and the click listener.

There is one subtle edge in the highlight. Lowercasing can change a string's length for some characters in some locales. The index found in the lowercased name would then not line up with the original title. The helper compares the lowercased and original lengths and falls back to the plain name when they differ. In that case the row is still shown, because the filter matched it, just without bold. When the lengths are equal, `start + needle.length()` cannot run past the end, since `indexOf` found the needle inside a string of that same length.

Take a concrete case. The full list holds three models named "Naat Sharif", "Qawwali" and "Bayan". Today every call leaves all three rows, and there is no way to narrow them. After `filter("  qaw ")`, the stored query is "qaw". `applyFilter` keeps only "Qawwali", `getItemCount` returns 1, and the title shows "Qaw" in bold across indices 0 to 3. Tapping that row passes the "Qawwali" model, because `bind` closes over the model read from the narrowed `dataList`. If `setDataList` then delivers a new list containing "Qawwali Night" and "Hamd", only "Qawwali Night" appears. After `filter("")`, the query becomes null and all rows of that latest list return.

The existing flow is unchanged. The constructor sets both `dataList` and `fullList` to the passed list, with `query` null. The activity's `setDataList(videoList)` leaves `dataList` pointing at `videoList`, exactly the reference it held before. Row count, order and click behaviour stay identical until someone calls `filter`. There is one behavioural note. While a filter is active, later mutations of the caller's list are not seen until the next `filter` or `setDataList`, because the shown rows are a snapshot. Without a filter, the reference is still shared, as today.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The `setDataList` doc comment also needs to say that the current filter is reapplied.

A test should pin down several things. A null, empty or all-space query yields the full list by reference. Matching is case-insensitive and ignores surrounding spaces. Models with a null name are excluded under an active query but still shown without one. `setDataList` under an active query narrows the new list. The caller's list is never modified. Clicking a row in a filtered view reports the filtered model. The highlight span should start where the match starts and cover the query's length.

@@ -1,12 +1,18 @@
 /*
  * Turns a list of VideoModel into rows built from item_video. Each row shows the model's
  * categoryName as its title and its categoryImage, loaded by Glide, as the thumbnail. The list
- * reference is held, not copied, and setDataList swaps it and redraws every row. Tapping a row
- * passes that row's model to the OnItemClickListener given at construction.
+ * reference is held, not copied, and setDataList swaps it and redraws every row. filter narrows
+ * the rows to models whose categoryName contains the query, ignoring case, and shows the match in
+ * bold; the narrowed rows live in a separate list so the one passed in is never changed. Tapping a
+ * row passes that row's model to the OnItemClickListener given at construction.
  */
 package com.telberix.mumtazmolaisongs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllvideoAdapter extends RecyclerView.Adapter<AllvideoAdapter.ViewHolder> {
     private Context context;
     private List<VideoModel> dataList;
+    private List<VideoModel> fullList;
+    private String query;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -32,6 +42,7 @@
     public AllvideoAdapter(Context context, List<VideoModel> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
+        this.fullList = dataList;
         this.listener = listener;
     }
 
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel videoModel = dataList.get(position);
-        holder.bind(videoModel, listener);
+        holder.bind(videoModel, listener, query);
     }
 
     @Override
@@ -54,11 +65,41 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, which suits replacing the whole list at once.
+     * Replaces the whole list and applies the current filter, if any, to it. notifyDataSetChanged
+     * redraws all rows, which suits replacing the whole list at once.
      */
     public void setDataList(List<VideoModel> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose categoryName contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filter is kept, so a later
+     * setDataList is narrowed by it too.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            dataList = fullList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VideoModel> matches = new ArrayList<>();
+        for (VideoModel videoModel : fullList) {
+            String name = videoModel.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(videoModel);
+            }
+        }
+        dataList = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +112,31 @@
             titleTextView = itemView.findViewById(R.id.titleTextView);
         }
 
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query == null) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String needle = query.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some titles; then the found range would not
+            // line up with the original text, so the title is shown without bold.
+            int start = lowerName.indexOf(needle);
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void bind(final VideoModel videoModel, final OnItemClickListener listener) {
-            titleTextView.setText(videoModel.getCategoryName());
+            bind(videoModel, listener, null);
+        }
+
+        public void bind(final VideoModel videoModel, final OnItemClickListener listener,
+                         String query) {
+            titleTextView.setText(highlight(videoModel.getCategoryName(), query));
 
             // Glide is bound to the row view, and loading into the same ImageView replaces any
             // load still pending from that view's earlier position, so a recycled row does not end
